Only the freeze state and the FGS fields have a mask constant today. Code that wants to update or listen to the process state, the binding reason flags, the UI visibility or the PCC sandbox flag must build shift expressions by hand, and such hand-built masks can easily drift from the layout. The PCC sandbox bit can be read but has no pack helper at all. Every field should come with a ready-made mask and a matching pack helper. There should also be one mask that covers every defined field and none of the unused bits.

The packed state is a single long with fixed field positions. The process state uses bits 0-4 and the freeze state bits 5-6. The FGS types, the dynamic slot and the 'none' flag use bits 7-22. The binding flags use bits 23-39. UI visibility uses bits 49-52 and the PCC sandbox flag bit 53. The general update primitive is applyMasked: bits under the mask take the update's value, all other bits keep the old value, and bit 63 is always cleared. Callers drive it with BITS_FREEZE_STATE_ALL paired with packFreezeState, and with BITS_FGS_ALL paired with packFgs. The same two masks are also used when registering listeners.

The other four fields have a pack or read helper but no mask. A caller that wants to change only UI visibility has to write its own mask, something like ((1L << NUM_BITS_UI_VISIBILITY) - 1) << BITS_UI_VISIBILITY. The binding flags need the same kind of expression. The layout already contains a deliberate trap here: BITS_UI_VISIBILITY is fixed at 49 rather than derived, which leaves bits 40-48 empty. A mask guessed from the neighbouring field could easily cover that gap or miss part of a field. The PCC bit is worse off: isPccSandbox reads it through an inline 1L << BITS_PCC_SANDBOX, and nothing writes it.

I want each field to follow the pattern freeze and FGS already use. That means one long mask constant named after the field with the _ALL suffix, built from the same NUM_BITS and BITS constants as the field. I will add BITS_PROCESS_STATE_ALL, BITS_BINDING_FLAGS_ALL, BITS_UI_VISIBILITY_ALL and BITS_PCC_SANDBOX_ALL, each next to the constants it is derived from. Placing them there keeps each one declared after its inputs, so the static initialisation order is correct.

For the PCC flag I will add packPccSandbox(boolean). It returns the single-bit mask for true and 0 for false. I considered letting callers pass the raw bit directly. A pack helper is better because it mirrors packFgs returning 0 for a non-foreground process. With the mask, false then clears the bit and does not merely leave it untouched. isPccSandbox will use the new constant instead of repeating the shift. Its result does not change, and the -1 guard stays in front.

I also want one union mask, BITS_FIELDS_ALL, covering every defined field. MASK_ALL_BITS already exists, but it includes the unused bits 40-48. A union of the field masks selects exactly the field bits and nothing else. That is the more honest choice for anything that wants the whole state: if someone ever writes into the gap, the union mask does not pick it up. I will build it from the other _ALL constants, so a later change to any field width carries over to it automatically.

Here are the values the new constants take. BITS_PROCESS_STATE_ALL is 0x1f. BITS_BINDING_FLAGS_ALL is 0x1ffff shifted left by 23, which is 0xffff800000 and covers bits 23-39. BITS_UI_VISIBILITY_ALL is 0xf shifted left by 49, which is 0x1e000000000000. BITS_PCC_SANDBOX_ALL is 0x20000000000000. The union is 0x3e00ffffffffff. Its low part 0xffffffffff covers bits 0-39 continuously, because the freeze and FGS masks fill the space between process state and binding flags exactly. Its high part covers bits 49-53.

Here is a concrete example. Today, marking a fresh process as a PCC sandbox means calling applyMasked(0x1f, 1L << 53, 1L << 53) by hand, which gives 0x2000000000001f. After the change, applyMasked(0x1f, BITS_PCC_SANDBOX_ALL, packPccSandbox(true)) gives the same 0x2000000000001f. Replacing true with false returns the state to 0x1f. For UI visibility, applyMasked(0x1f, BITS_UI_VISIBILITY_ALL, packUiVisibility(5)) gives 0xa00000000001f and leaves every other field alone. packUiVisibility and packBindingFlags already truncate their input to the field width, so pairing them with the new masks can never reach past the field.

Nothing existing changes. No current constant is renamed or moved, and no current method changes its result. getDefaultInitialState still evaluates to 0x1f. The freeze and FGS masks that callers use keep their values, so the controller's current updateLifecycleInfo calls and listener registrations behave the same. The class Javadoc should state the convention, so the next field added follows it: each field has a _ALL mask and a pack method whose result stays inside that mask, and the two together update one field without touching the others. I checked that claim against every pack method. packProcState and packFreezeState mask their input. packFgsTypes shifts 16 bits into position 7, which stays inside BITS_FGS_ALL. The new PCC helper returns either the mask or zero.

A test should pin down the exact numeric value of each new mask. It should check that the masks are pairwise disjoint and that their union equals the combined constant. It should check that the combined constant has none of bits 40-48 or 63 set. It should also check round trips: packPccSandbox(true) read back with isPccSandbox gives true, and applying packPccSandbox(false) under the PCC mask clears a set bit. The existing -1 case should still report false for isPccSandbox.

One edge case is worth a thought. A field mask combined with INITIAL_STATE_UNKNOWN as the old state would copy all the unrelated ones into the result. That is not new: applyMasked treats every state that way, and the controller probably skips unknown pids before calling it in any case.

@@ -12,6 +12,10 @@
  *
  * <p>Bit 63 is never used, so packed states are non-negative; {@code -1} stands for an unknown
  * state.
+ *
+ * <p>Each field has a mask constant named {@code BITS_*_ALL} that selects exactly its bits, and
+ * a {@code pack*} method whose result stays inside that mask. Passing the two together as mask
+ * and update to {@link #applyMasked} changes one field and leaves the others as they are.
  */
 public abstract class ProcessLifecycleInfo {
     /** Packed state used for a process without a record. */
@@ -40,6 +44,9 @@
      * or more cannot be stored as itself.
      */
     static final int NUM_BITS_PROCESS_STATE = 5;
+    /** All process state bits. */
+    static final long BITS_PROCESS_STATE_ALL =
+            ((1L << NUM_BITS_PROCESS_STATE) - 1) << BITS_PROCESS_STATE;
 
     // Freeze state (no flags) [freezeState, bits 5-6]
     static final int NUM_BITS_FREEZE_STATE = 2;
@@ -83,6 +90,9 @@
      * The 17 bits start at bit 23 and end at bit 39, so bits 40-48 stay unused.
      */
     static final int NUM_BITS_BINDING_FLAGS = 17;
+    /** All binding reason flag bits, bits 23-39. */
+    static final long BITS_BINDING_FLAGS_ALL =
+            ((1L << NUM_BITS_BINDING_FLAGS) - 1) << BITS_BINDING_FLAGS;
 
     // UI visibility (presence flags) [uiVisibility, bits 49-52]
     static final int NUM_BITS_UI_VISIBILITY = 4;
@@ -91,10 +101,23 @@
      * after bit 39.
      */
     static final int BITS_UI_VISIBILITY = 49;
+    /** All UI visibility bits, bits 49-52. */
+    static final long BITS_UI_VISIBILITY_ALL =
+            ((1L << NUM_BITS_UI_VISIBILITY) - 1) << BITS_UI_VISIBILITY;
 
     // Is entire process considered as a PCC sandbox process [bit 53]
     static final int BITS_PCC_SANDBOX = BITS_UI_VISIBILITY +
             NUM_BITS_UI_VISIBILITY;
+    /** The single PCC sandbox bit. */
+    static final long BITS_PCC_SANDBOX_ALL = 1L << BITS_PCC_SANDBOX;
+
+    /**
+     * Every bit that belongs to a field. Unlike {@link #MASK_ALL_BITS}, this leaves out the unused
+     * bits 40-48 as well as bit 63, so it selects every field and nothing else.
+     */
+    static final long BITS_FIELDS_ALL = BITS_PROCESS_STATE_ALL | BITS_FREEZE_STATE_ALL
+            | BITS_FGS_ALL | BITS_BINDING_FLAGS_ALL | BITS_UI_VISIBILITY_ALL
+            | BITS_PCC_SANDBOX_ALL;
 
     // UI visibility flags
     static final int UI_VISIBILITY_VISIBLE_ACTIVITY = 1;
@@ -200,11 +223,19 @@
     }
 
     /**
+     * Packs the PCC sandbox flag. Paired with {@link #BITS_PCC_SANDBOX_ALL} as the mask, false
+     * clears the bit and true sets it.
+     */
+    public static long packPccSandbox(final boolean pccSandbox) {
+        return pccSandbox ? BITS_PCC_SANDBOX_ALL : 0L;
+    }
+
+    /**
      * These readers test for -1 first because every bit is set in it, so it would otherwise report
      * every flag as present.
      */
     public static boolean isPccSandbox(final long state) {
-        return state != INITIAL_STATE_UNKNOWN && (state & (1L << BITS_PCC_SANDBOX)) != 0L;
+        return state != INITIAL_STATE_UNKNOWN && (state & BITS_PCC_SANDBOX_ALL) != 0L;
     }
 
     public static boolean hasForegroundServices(final long state) {
